A parsed release can only say how large its managed files are once unpacked. Nothing tells the updater how many bytes it will actually fetch. Before asking the player to update, it should be able to state a worst-case download size for a fresh install.

The only size figure `read` produces is its running `total`. It adds up the declared `size` of every accepted entry to enforce `MAX_TOTAL`, then throws the sum away. That number is not what travels over the network anyway. Manual entries are supplied by the player and never downloaded. Entries with an `entry` are extracted from the pack archive, so their unpacked sizes say nothing about the archive download, which is a separate `Archive.size` of at most 16 MiB. A caller wanting a download estimate would have to rebuild this from `files()` and repeat the source rules itself.

I want the record to answer the question directly with a method computed from the fields it already holds. A stored component would change the canonical constructor and the record's shape. Keeping `total` around would give the wrong figure anyway. The source rules enforced in `read` make the classification simple. A spec with a non-null `uri` is downloaded on its own: direct mods, and owned mods whose address comes back from `OwnedClientMods.require`. A spec with a non-null `entry` comes from the archive. A manual spec has both null. So the result is the sum of sizes of specs with a `uri`, plus `archive.size()` once if any spec is archive-sourced. I also add a small predicate on `Spec` so that "comes from the archive" is named in one place rather than tested as a null check at each use.

This is a worst-case figure for a fresh install. Files already present with matching hashes are not subtracted, because `Release` knows nothing about installed state. Overflow cannot happen: the file sizes are bounded by `MAX_TOTAL`, and the archive adds at most 16 MiB.

Take two direct mods of 1000 and 2000 bytes, one resource of 500 bytes with entry `overrides/<path>`, and an archive of 4000 bytes. The new method returns 1000 + 2000 + 4000 = 7000, whereas the running total in `read` reaches 3500. A release whose only non-direct file is the manual walker adds nothing for that file and nothing for the archive. A test should pin down both cases and confirm that manual sizes are excluded.

@@ -29,6 +29,23 @@
     static final URI FEED = URI.create("https://releases.example/downloads/vora/client-release-8.json");
 
     record Archive(URI uri, long size, String sha256) {}
+
+    /**
+     * Bytes a fresh install fetches at most: every file with its own download address, plus the
+     * pack archive once when any file is taken from it. Manual files are supplied by the player
+     * and count for nothing here.
+     */
+    long downloadSize() {
+        long sum = 0;
+        boolean fromArchive = false;
+        for (var spec : files) {
+            if (spec.uri() != null) {
+                sum += spec.size();
+            }
+            fromArchive |= spec.fromArchive();
+        }
+        return fromArchive ? sum + archive.size() : sum;
+    }
 
     static Release read(byte[] bytes) throws Exception {
         var root = Json.object(Json.parse(FilesSafe.utf8(bytes)));
@@ -147,6 +164,9 @@
          * manual.
          */
         Map<String, Object> state() { return Map.of("path", path, "size", size, "sha512", sha512); }
+
+        /* True when the file is extracted from the pack archive rather than fetched or supplied. */
+        boolean fromArchive() { return entry != null; }
     }
 
     static String hash(String value, int length) {
